When the home barcode area is due to show a payment barcode but the cache holds no one-time barcode, the user gets the barcode layout with nothing drawn and no sign of a problem. When barcode generation fails, the error layout appears, but the recorded barcode area is still the barcode one and the cause is lost. Both cases should show the error layout, record the error area and log why.

The BARCODE_LAYOUT branch calls view.setBarcodeLayout() first and only then looks for something to draw. The drawing sits inside two nested let calls, one on PaymentInfoCacheHelper.getPayCodeInfo() and one on oneTimeBarcode, so a null at either level skips it silently. The user is left with the barcode layout and no new bitmap. The existing comment states this outcome, but on a payment screen it looks like a working barcode area that cannot be scanned.

The catch block has a different gap. It calls view.setBarcodeErrorLayout(), yet barcodeArea keeps the BARCODE_LAYOUT value that led into this branch. Anything that asks the presenter which area is showing then probably gets an answer that contradicts the screen. The caught exception is also dropped, so nothing distinguishes a code the generator rejects from a failure inside view.updateBarcode.

I want one fallback for all of these cases, so I move the drawing into a private function, drawBarcode, that returns whether a barcode was drawn. The branch then reacts to false in a single place, setting barcodeArea to ERROR_LAYOUT and showing the error layout. Adding an elvis fallback to each let would repeat that handling, and it would also depend on what the inner block returns, which is easy to get wrong. I considered having the layout choice check for the barcode up front, but that could not cover a generation failure, which only shows up while drawing.

Take a cache whose pay code info has a null oneTimeBarcode. Today view.setBarcodeLayout() runs, updateBarcode is never called and barcodeArea stays BARCODE_LAYOUT. With the change, drawBarcode logs that there is no one-time barcode and returns false, so setBarcodeErrorLayout follows and barcodeArea becomes ERROR_LAYOUT. If instead the barcode is present but createCode128BarCode throws an IllegalArgumentException, the user sees the error layout both before and after, but barcodeArea now matches it and the log carries the exception's class name. I log only the class name because an exception message could repeat part of the payment code. When drawing succeeds, updateBarcode receives the same bitmap, code and paySerNo as before.

I keep the broad Exception catch, with updateBarcode still inside the try, so a failure in the view falls back as it does now. drawBarcode does not suspend, so this catch cannot swallow a coroutine cancellation. Tests should pin down four cases: null pay code info, a null oneTimeBarcode, a throwing generator and a successful draw. The first three should end with setBarcodeErrorLayout and ERROR_LAYOUT as the recorded area, while the last should call updateBarcode once and never show the error layout. It still has to be checked whether any reader of the recorded area relies on seeing BARCODE_LAYOUT after a failed draw, although ERROR_LAYOUT is already a value it must handle.

@@ -242,19 +242,11 @@
                     BarcodeArea.BARCODE_LAYOUT -> {
                         setLoadingLayoutOff()
                         view.setBarcodeLayout()
-                        // If the cache lacks pay code info or a barcode, the barcode layout is
-                        // shown without a new bitmap.
-                        PaymentInfoCacheHelper.getPayCodeInfo()?.let { payCodeInfo ->
-                            payCodeInfo.oneTimeBarcode?.let {
-                                // Any exception from Code128 generation falls back to the error
-                                // layout.
-                                try {
-                                    val bitmap = QrCodeHelper.createCode128BarCode(it)
-                                    view.updateBarcode(bitmap, it, payCodeInfo.paySerNo)
-                                } catch (e: Exception) {
-                                    view.setBarcodeErrorLayout()
-                                }
-                            }
+                        // Without a drawn barcode the area falls back to the error layout, and
+                        // the recorded area follows what is shown.
+                        if (!drawBarcode()) {
+                            barcodeArea = BarcodeArea.ERROR_LAYOUT
+                            view.setBarcodeErrorLayout()
                         }
                     }
                     BarcodeArea.TIMEOUT_LAYOUT -> {
@@ -365,6 +357,28 @@
     }
 
     /**
+     * Draws the cached one-time barcode. Returns false when the cache holds no barcode or when
+     * generating or showing it throws.
+     */
+    private fun drawBarcode(): Boolean {
+        val payCodeInfo = PaymentInfoCacheHelper.getPayCodeInfo()
+        val oneTimeBarcode = payCodeInfo?.oneTimeBarcode
+        if (payCodeInfo == null || oneTimeBarcode == null) {
+            LogUtil.d("drawBarcode() failed: no one-time barcode in cache")
+            return false
+        }
+        return try {
+            val bitmap = QrCodeHelper.createCode128BarCode(oneTimeBarcode)
+            view.updateBarcode(bitmap, oneTimeBarcode, payCodeInfo.paySerNo)
+            true
+        } catch (e: Exception) {
+            // Only the class name is logged, as the message could contain the payment code.
+            LogUtil.d("drawBarcode() failed: ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /**
      * Balance表示時の処理
      */
     private fun updateInfoWithBalance(walletInfo: WalletInfo?) {
